In selection mode, the group list and the bar of checked items can disagree. Removing a group from the bar can leave its row ticked, because the untick relies on the group object the item carries, not on the row. A deleted colleague who was checked stays in the bar. Rows also accept taps before the stored selection has been restored, so an already checked group can be added again. On this screen, ticks and bar should agree after each of these, and the list should appear only once its ticks are known. Plain browsing should stay as it is.

The screen keeps two pictures of one selection: the selected flag on each DBGroup row, and the items given to userCheckedView. They are meant to move together, and onSelected does move both in a single step. The trouble is in the other paths, where something is removed from outside a row tap or where the stored selection has not arrived yet.

The removal path is the clearest case. onRemovedItem takes item.getGroup() and checks isSelected on that object. loadCheckedUsers, however, sets the flag on the instance it finds in groupMap under the item's id. Nothing here guarantees that the two are the same object. The item may have been built on another screen from its own load of the group, in which case its flag says nothing about the row.

Take a stored item with id "g7" whose group is instance B, while the loaded row for "g7" is instance A. Loading sets A to selected. When the bar reports the item as removed, the present code asks B, which is probably not selected, and does nothing, so A stays ticked. The next tap on that row then goes down the deselect branch, and the user has to tap twice to check the group again. With the new code the item is found among the checked ones, the row is looked up by "g7", A is unticked and the list is redrawn.

The deletion path has a different cause with the same symptom. onUserDelete hands the deleted user to onRemovedItem, which returns as soon as getGroup() is null. A person presumably has no group, so for a checked colleague with id "u3" the method ends before it reaches removeData, and "u3" stays in the bar. After the change, "u3" is matched against the checked items and taken out of the bar, and the rows are left alone because the item is not a group.

For that I need to know what the bar holds. I could call removeData for every deleted user, but most deleted users are not checked, and I would be relying on the view to shrug off an unknown item, or even a call before it has any data. A small checkedItems list in the activity answers the question directly. It is filled next to setData, grows next to addChecked and shrinks through one helper, takeChecked. In browsing mode it is never filled, so a removal or deletion there returns without touching the bar or the rows.

takeChecked compares ids, but also requires that both items are groups or both are not. Ids alone would be risky: user ids and group ids may come from separate sequences, and deleting a person with id "12" must not throw group "12" out of the bar. It removes by index, not by object, so the result does not depend on how UserItem defines equality. TextUtils.equals keeps the comparison safe if an id happens to be missing.

One consequence is that a person removed through the bar's own event now also reaches removeData, where today the method returns early. I consider that safe, since the present code already makes this call for groups in response to the same event. Either the bar needs the call or it tolerates it after dropping the item itself, and both readings hold for people too. Taking the item out of checkedItems first also means that, if removeData were to post the event again, the second pass would find nothing and stop.

The last gap is timing. loadGroups gives the rows to the adapter and dismisses the loading indicator, and only then asks for the stored selection. Until that answer comes, every row is unticked and can be tapped. If "g7" is already stored and the user taps it in that window, onSelected sees an unselected group and calls addChecked and addData for something that is already checked. I hold the rows back in selection mode: loadCheckedUsers receives the list, sets the ticks and only then shows it.

The alternative would be a flag that ignores taps until the selection is known, but a visible row that does nothing when pressed is worse than a moment more of loading. The price is that the list now depends on getChecked answering. If that call can end without onFinish, the loading indicator would stay up, so its failure behaviour has to be checked. I expect it to be a quick local read, given that the selection is held by the user data manager.

I leave some things alone on purpose. Restoring ticks still matches item ids against group ids, as it does now. A deletion updates this screen only. Whether the user data manager drops a deleted user from the stored selection by itself still has to be checked, and I do not want to call removeChecked from inside a deletion callback without knowing that. A deletion that lands while the selection is still being fetched can also still be overtaken by an older answer.

For callers nothing changes in how the screen is opened. The checked-users fragment goes through start, and both it and the main user fragment also build an Intent for the activity directly, so the OPEN_TYPE handling has to stay as it is. In any mode other than selection the rows are shown and the loading indicator dismissed straight after the groups load, as today.

A test should pin down the pairs that used to drift. A removal event with an item carrying a separate DBGroup instance must untick the row and empty the bar. Deleting a checked person must shorten the bar and leave the ticks untouched, while deleting an unchecked person whose id equals that of a checked group must change nothing. With a delayed getChecked answer, the adapter must stay empty until the answer arrives and then show the stored group already ticked. Tapping a group on, off and on again must leave exactly one entry for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups. When opened with OPEN_TYPE 1 through start, it lets the user tick
  * groups into the shared checked selection kept by UserManager's data manager and shown in
- * userCheckedView. groupMap indexes the loaded DBGroup objects by group id so that items already
- * checked can be matched back to rows after loading. Selection state lives on the DBGroup objects
- * the adapter displays. RxBus events registered through EventUtils remove items, show loading on
+ * userCheckedView. groupMap indexes the loaded DBGroup objects by group id so that checked items
+ * can be matched back to rows, both after loading and when they are removed. The ticks live on the
+ * DBGroup objects the adapter displays, and checkedItems mirrors what userCheckedView holds.
+ * RxBus events registered through EventUtils remove items, show loading on
  * confirm and close the screen on completion, and UserManager reports deleted users through
  * onUserDelete.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -55,6 +57,12 @@
      */
     private ArrayMap<String, DBGroup> groupMap = new ArrayMap<>();
     /**
+     * The items userCheckedView holds, people as well as groups. Stays empty outside selection
+     * mode.
+     */
+    private List<UserItem> checkedItems = new ArrayList<>();
+
+    /**
      * 以选择模式打开
      */
     public static void start(Context context) {
@@ -108,10 +116,10 @@
                     groupMap.put(group.getGroupId(), group);
                     newList.add(group);
                 }
-                adapter.setNewData(newList);
-                dismissLoading();
                 if (openType == 1) {
-                    loadCheckedUsers();
+                    loadCheckedUsers(newList);
+                } else {
+                    showGroups(newList);
                 }
             }
         });
@@ -123,10 +131,21 @@
                 LinearLayoutManager.VERTICAL));
     }
 
-    private void loadCheckedUsers() {
+    private void showGroups(List<DBGroup> groups) {
+        adapter.setNewData(groups);
+        dismissLoading();
+    }
+
+    /**
+     * Restores the stored selection and only then shows the rows, so that no row can be tapped
+     * while its tick is still unknown.
+     */
+    private void loadCheckedUsers(final List<DBGroup> groups) {
         UserManager.getInstance().getUserDataManager().getChecked(new DMListener<List<UserItem>>() {
             @Override
             public void onFinish(List<UserItem> items) {
+                checkedItems.clear();
+                checkedItems.addAll(items);
                 userCheckedView.setData(items);
                 for (UserItem item : items) {
                     // UserItem ids are matched against group ids, so only items whose id equals a
@@ -136,7 +155,7 @@
                         selectUser.setSelected(true);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showGroups(groups);
             }
         });
     }
@@ -149,10 +168,12 @@
         // 是否选择
         if (group.isSelected()) {
             group.setSelected(false);
+            takeChecked(item);
             UserManager.getInstance().getUserDataManager().removeChecked(item);
             userCheckedView.removeData(item);
         } else {
             group.setSelected(true);
+            checkedItems.add(item);
             UserManager.getInstance().getUserDataManager().addChecked(item);
             userCheckedView.addData(item);
         }
@@ -162,13 +183,34 @@
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_VIEW_REMOVE")})
     public void onRemovedItem(UserItem item) {
         if (item == null) return;
-        DBGroup group = item.getGroup();
-        if (group == null)  return;
-        if (group.isSelected()) {
+        UserItem checked = takeChecked(item);
+        if (checked == null) return;
+        userCheckedView.removeData(checked);
+        // People have no row in this list.
+        if (checked.getGroup() == null) return;
+        // The group carried by the item may be another instance than the one on display, so the
+        // row is looked up by id.
+        DBGroup group = groupMap.get(checked.getId());
+        if (group != null && group.isSelected()) {
             group.setSelected(false);
-            userCheckedView.removeData(item);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the entry for the given item out of checkedItems and returns it, or returns null when
+     * the item is not checked. A person and a group with the same id are different entries.
+     */
+    private UserItem takeChecked(UserItem item) {
+        boolean isGroup = item.getGroup() != null;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            UserItem checked = checkedItems.get(i);
+            boolean sameKind = (checked.getGroup() != null) == isGroup;
+            if (sameKind && TextUtils.equals(checked.getId(), item.getId())) {
+                return checkedItems.remove(i);
+            }
+        }
+        return null;
     }
 
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_COMPLETE")})
@@ -193,6 +235,7 @@
 
     @Override
     public void onUserDelete(UserItem user) {
+        // A deleted user who was checked leaves the bar; anyone else is ignored.
         onRemovedItem(user);
     }
 }
